The collected articles list only reacts to taps; holding a row does nothing of its own. Let a screen optionally learn which row was long-pressed, so it can offer actions such as removing an article from the collection. Screens that only handle taps must behave as before.

Today binding attaches a single click listener to the row layout, and only when mOnItemClicked exists. onClick reads the position from the tag and passes it on. Nothing registers for a long press, so holding the row at position 3 and letting go ends as an ordinary tap and the screen receives onItemClicked(3). A list of saved articles is a natural place for a per-row action, and a screen has no way to offer one without hijacking the tap.

The shared CallBackListener already knows how to turn a row into a position, so I let it handle long presses too rather than allocate a listener on every bind. A long press delivers the same thing as a tap, one position, so I reuse OnItemClicked as the callback type through a second setter. Adding a method to that interface would be the other obvious route, but the collected-articles fragment implements it and would stop compiling.

The tag is currently written only when a tap callback is present. A screen that registers just the long-press callback would then unbox a null tag, so the position has to be stored on every bind. With the new setter used, holding row 3 calls the long-press callback with 3, and onLongClick returns true so that the release does not also open the article. A quick tap on row 3 still gives onItemClicked(3). Without a long-press callback no long-click listener is attached, and holding the row behaves as it does now.

The new callback shares two limits with taps: it has to be set before rows are bound, and it should not be cleared while bound rows are still in use. The tag is also only as fresh as the last bind, so a screen that removes an article should have the rows that move bound again. A test should pin down long press alone, tap alone, both together with only one callback firing per gesture, and a recycled row reporting its new position.

@@ -36,6 +36,15 @@
     private List<Art> list;
     private CallBackListener mListener;
     private OnItemClicked mOnItemClicked;
+    private OnItemClicked mOnItemLongClicked;
+
+    /**
+     * Optional callback for long-pressed rows. Like the tap callback it must be set before rows
+     * are bound; without it a long press gets no handling of its own.
+     */
+    public void setOnItemLongClicked(OnItemClicked mOnItemLongClicked) {
+        this.mOnItemLongClicked = mOnItemLongClicked;
+    }
 
     /**
      * Must be set before rows are bound, because binding attaches the click listener only when a
@@ -60,9 +69,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The position goes into the tag so the single shared listener can tell which row was
         // tapped.
+        ((ViewHolder)holder).layout.setTag(position);
         if(mOnItemClicked!=null){
-            ((ViewHolder)holder).layout.setTag(position);
             ((ViewHolder)holder).layout.setOnClickListener(mListener);
+        }
+        if(mOnItemLongClicked!=null){
+            ((ViewHolder)holder).layout.setOnLongClickListener(mListener);
         }
         ImageLoaderUtils.loadImage(mContext,list.get(position).getCover_img() ,((ViewHolder)holder).image , R.drawable.default_list_small);
         ((ViewHolder)holder).textTitle.setText(list.get(position).getTitle());
@@ -99,7 +111,7 @@
         }
     }
 
-    private class CallBackListener implements View.OnClickListener{
+    private class CallBackListener implements View.OnClickListener, View.OnLongClickListener{
 
         @Override
         public void onClick(View v) {
@@ -107,9 +119,16 @@
             // back to the row position.
             mOnItemClicked.onItemClicked((int)v.getTag());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            mOnItemLongClicked.onItemClicked((int)v.getTag());
+            // Consumed, so that releasing the row does not count as a tap as well.
+            return true;
+        }
     }
     /**
-     * Implemented by the caller to receive the adapter position of a tapped row.
+     * Implemented by the caller to receive the adapter position of a tapped or long-pressed row.
      */
     public interface OnItemClicked{
         void onItemClicked(int position);
